The group list has no way to show anything after the groups. A caller can supply the header used by the unavailable message, but once the list branch runs, the last thing composed is always the final group or the empty marker. Screens that want a trailing hint, a "load more" row or a bit of spacing below the list have nowhere to put it.

Callers should be able to pass an optional trailing item that appears at the end of the list, after the groups or the empty marker. It should not appear while loading or while the list is unavailable. Callers that pass nothing should see exactly what they see today.

Today `invoke` has three exclusive outcomes. When `getUnavailable()` returns a message, it adds a single item built from that message and `header`. When loading is set, it adds the `loadingContent` placeholder. Otherwise it adds the top item from `SpanAndScreenLambda`, adds `emptyContent` if the filtered groups are empty, and then calls `items` with the group count, a key from `WizardGroupItem::getId` and `GroupItemContent`. Nothing follows that `items` call, so the caller cannot attach anything below the groups.

What I want is an optional trailing composable that the caller supplies. Each item call in this class already takes a `kotlin.jvm.functions.Function3` as its content, including the cast singletons such as `loadingContent`. The natural type for the new option is therefore that same `Function3`, held in a nullable field and passed straight to `$this$LazyList.item(null, null, footer)`. I keep the file's style of writing `kotlin.jvm.functions.Function3` in full rather than adding an import, because that is how the existing casts are written.

The constructor needs the most care. The screen content builds this lambda with four arguments in the order header, onItemClick, uiState, viewModel, and that call must keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the footer last and passes `null`. With a null footer the new branch is skipped, and the item sequence is identical to today's for every state. The comment about the argument order differing from the field order also has to cover the new trailing argument.

I also considered letting the footer appear in all three outcomes, so it would show under the unavailable message and the loading placeholder too. I decided against it. The unavailable branch already has its own header-driven item, and the class comment describes that message as winning over everything else. A "load more" row or hint under a spinner would be misleading. The footer therefore goes only in the final `else` branch, after the `items` call. The class header comment must say so, because it currently ends with the per-group items as the last thing produced.

Inside that branch, placement matters when the list is empty. The empty marker is added, and `items` then runs with a count of 0 and adds nothing. The footer should still come after the marker, not be suppressed. A caller that wants the footer only for a non-empty list can decide that when building it, but silently dropping it on empty results would surprise anyone using it for spacing. Putting the call unconditionally after `items`, gated only on `footer != null`, gives that order.

I pass `null` as the key rather than a fixed string. The group items are keyed by `getId`, and any literal key I chose could collide with a real group id, which LazyList rejects at runtime. A null key lets LazyList use the item's position, which is what the other single items here already do. The content type stays null as well, matching the neighbouring calls.

Two examples. Say the UI state has no unavailable message, loading is false, and there are three filtered groups. Today the list gets the top item plus three group items, four entries in total. With a footer supplied, it gets those four and then the footer, five in total, with the groups still keyed by id. With an empty filtered list, today it is the top item and the empty marker, two entries. With a footer, it becomes three entries, the footer last. If loading is true, the list holds only the placeholder both before and after, footer or not. If the unavailable message is set, it holds only the message item in both cases.

Nothing else in the class changes. The delegate is still read on every pass. `ReportItemLambda`, `SpanAndScreenLambda`, `GroupItemKey`, `ListItemLookup2` and `GroupItemContent` are built exactly as before, and the null-scope behaviour via `getClass` still happens before any item is added. The new field is public and final like the others, so code that reads the existing fields is unaffected.

A test should pin down several cases. With the four-argument constructor, each of the three states produces the same item count as now. With a footer in the list branch, the footer is the last item for both a non-empty and an empty group list. With a footer while loading or unavailable, the footer never appears. A last check should confirm that group keys are still the ids, so the footer does not disturb keyed items.

@@ -3,7 +3,8 @@
  * on every pass. A non-null unavailable message produces a single item built from that message and
  * the header callback. Otherwise, loading shows a placeholder item. If neither applies, a top item
  * comes first, then an empty marker when there are no groups, then one item per filtered group
- * keyed by its id.
+ * keyed by its id. An optional footer, when supplied, is added last in that same branch, after the
+ * groups or the empty marker; it is never shown while loading or while the list is unavailable.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
     public final Function1 onItemClick;
 
     /**
+     * Trailing item content added after the groups, or null for no trailing item.
+     */
+    public final kotlin.jvm.functions.Function3 footer;
+
+    /**
      * The constructor takes its arguments in a different order from the fields: header,
-     * onItemClick, uiState, viewModel.
+     * onItemClick, uiState, viewModel. No footer is added.
      */
     public ServiceListContentLambda(Function0 header, Function1 onItemClick, State<WhatsAppGroupsUiState> uiState$delegate, WhatsAppGroupsViewModel viewModel) {
+        this(header, onItemClick, uiState$delegate, viewModel, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the footer content, which
+     * may be null to add no trailing item.
+     */
+    public ServiceListContentLambda(Function0 header, Function1 onItemClick, State<WhatsAppGroupsUiState> uiState$delegate, WhatsAppGroupsViewModel viewModel, kotlin.jvm.functions.Function3 footer) {
         this.uiState$delegate = uiState$delegate;
         this.header = header;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.footer = footer;
     }
 
     @Override
@@ -49,8 +64,8 @@
         State<WhatsAppGroupsUiState> uiState$delegate = this.uiState$delegate;
         String error = uiState$delegate.getValue().getUnavailable();
 
-        // The unavailable message wins over both loading and the list, so no group items are added
-        // while it is set.
+        // The unavailable message wins over both loading and the list, so no group items and no
+        // footer are added while it is set.
         if (error != null) {
             $this$LazyList.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1623408585, true, new ReportItemLambda(error, header, (byte) 1)));
         } else {
@@ -62,7 +77,7 @@
                 $this$LazyList.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-488523250, true, new SpanAndScreenLambda(viewModel, uiState$delegate, (byte) 1)));
 
                 // With no groups the marker is added, and the items call below then runs with a
-                // count of 0, so it adds nothing.
+                // count of 0, so it adds nothing; the footer still follows the marker.
                 if (uiState$delegate.getValue().getFilteredGroups().isEmpty()) {
                     $this$LazyList.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons28.emptyContent);
                 }
@@ -80,6 +95,11 @@
                                 802480018, true, new GroupItemContent(onItemClick, groups)
                         )
                 );
+
+                // The footer goes last, keyed by position so it cannot clash with a group id.
+                if (footer != null) {
+                    $this$LazyList.item(null, null, footer);
+                }
             }
         }
 
